When overlay data cannot be converted, the exceptions give almost nothing to go on. A malformed extData in a click entry surfaces only as the Base64 decoder's own terse IllegalArgumentException, which does not say which click key was affected. A GBK decoding failure in the three NEImageData conversions says nothing about which overlay or which content entry was involved. Both failures should keep their present exception types, so existing callers behave the same. Their messages should identify the offending entry and keep the original exception as the cause, so bad server data can be traced quickly.

Two kinds of failure can escape from this converter today, and both reach the caller without context. The first is in parseClickItem. It reads "extData" with optString and hands the result straight to Base64.decode with NO_WRAP. The comment beside that call already says malformed Base64 makes Base64.decode throw IllegalArgumentException. That exception carries only the decoder's own message. It does not say that the text came from extData, or which click entry it belonged to. A caller parsing a list of click items gets a bare failure and has to guess which element was bad.

The second is in the NEImageData conversions. fromNEImageData, fromNEImageDataWithPoint and fromNEImageDataPoints each decode every content entry with content.toString("GBK"). Each declares UnsupportedEncodingException, and the comment in fromNEImageData says charset-name decoding is what can raise it. When that happens, the exception names only the charset. It does not give the overlay's sid, the pattern, or which content entry was being decoded. The three loops repeat the same call, so any improvement has to be applied three times unless it is shared.

For the GBK path I want one private helper that decodes a single entry. On UnsupportedEncodingException it throws a new UnsupportedEncodingException whose message names the content position, the sid and the pattern id, followed by the original message. That exception type only has a no-argument and a String constructor, so the helper attaches the original as cause through initCause. The three loops then call the helper instead of toString("GBK"). The exception type and the throws clauses stay as they are. The Kotlin callers in the charge-station code keep compiling and see the same type, and a Java caller that catches UnsupportedEncodingException still catches it.

The position I report is the entry's index in the message's contents list, not its slot in the resulting array. In fromNEImageData and fromNEImageDataWithPoint the array has two leading id slots, so array slot index corresponds to content position index minus two. In fromNEImageDataPoints there are no id slots, so the two are equal. Reporting the message position is what someone holding the raw NEImageData can act on. To make that subtraction readable, the loops stop using index++ inside the array subscript. Each one assigns to item.getContents()[index] and increments afterwards. Putting index++ in the subscript while the right-hand side also reads index would rely on Java's left-to-right evaluation and be easy to misread.

The pattern id comes from item.getPatternId(), which has already been set from data.getPatternid() before the loop runs. The helper therefore takes an int without depending on the protobuf getter's exact type. The sid is the guid parameter, which has already been assigned to item.sid. If guid is null, string concatenation prints "null", and that is still informative.

For parseClickItem, the Base64.decode call goes into a try block. On IllegalArgumentException it rethrows an IllegalArgumentException that names extData, the click key and the length of the extData string, with the decoder's exception as cause. clickItem.type is assigned from optInt("key") before the decode, so the key is already available at that point. I report the length rather than the text itself, because extData can be long and the length plus key is enough to find the entry. The comment above the decode still says malformed input raises IllegalArgumentException. It now also has to say that the message names the key and length and keeps the cause, so I rewrite it. The fromNEImageData comment about the declared exception likewise needs to mention the added context.

Consider a JSON object {"key":3,"extData":"a*b"}. Today parseClickItem throws an IllegalArgumentException carrying only the decoder's message. With the change, it throws an IllegalArgumentException with the message "Malformed Base64 in extData of click item with key 3 (length 3)", and the decoder's exception is the cause. An object with no extData still gets an empty string from optString, which decodes to an empty array and gives an empty extra as before. Valid input produces exactly the same ClickItem.

Now take a NEImageData with sid "abc", patternId 7 and three contents, where decoding fails on the first entry. Today fromNEImageData throws UnsupportedEncodingException with only the original message. With the helper, the message reads "Cannot decode content 0 of NEImageData (sid=abc, patternId=7) as GBK: " followed by that original message. When nothing fails, the resulting array is identical: length five, the corner and waterdrop ids at slots 0 and 1, the decoded strings from slot 2. fromNEImageDataPoints still gives length three, with no id slots.

I considered falling back to an empty string or a default charset when decoding fails. That would change results and hide bad data, and the task is only about making failures explain themselves. I also considered turning the checked exception into an unchecked one. That would change what Java callers can catch, so I leave it alone. fromMGData uses toStringUtf8, which declares nothing, and the Bundle writers have no decoding step, so neither needs this treatment.

A test should pin down several things. Malformed extData must yield an IllegalArgumentException whose message contains the key and whose cause is non-null. Empty or missing extData must still produce an empty extra. Valid NEImageData must still produce the same contents arrays in all three variants. The GBK failure path is hard to trigger on a real runtime, because GBK is normally available. Exercising it probably needs a ByteStringMicro whose charset lookup can be made to fail, so that case may have to be covered by checking the helper's message format directly.

@@ -96,9 +96,17 @@
         clickItem.type = clickItemJson.optInt("key");
         clickItem.content = clickItemJson.optString("value");
         String data = clickItemJson.optString("extData");
-        // An empty extData decodes to an empty extra, while malformed Base64 makes Base64.decode
-        // throw IllegalArgumentException.
-        clickItem.extra = new String(Base64.decode(data,Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // An empty extData decodes to an empty extra. Malformed Base64 still raises
+        // IllegalArgumentException, whose message names the click key and the extData length and
+        // whose cause is the decoder's own exception.
+        byte[] extraBytes;
+        try {
+            extraBytes = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in extData of click item with key "
+                + clickItem.type + " (length " + data.length() + ")", e);
+        }
+        clickItem.extra = new String(extraBytes, StandardCharsets.UTF_8);
         clickItem.zoomMethod = clickItemJson.optInt("zoomMethod");
         clickItem.minLevel = clickItemJson.optDouble("minLevel");
         clickItem.maxLevel = clickItemJson.optDouble("maxLevel");
@@ -133,6 +141,24 @@
     }
 
     /**
+     * Decodes one content entry as GBK. When decoding fails, the thrown exception names the entry's
+     * position in the message's contents list, the overlay sid and the pattern id, and keeps the
+     * original exception as its cause.
+     */
+    private static String decodeGbkContent(ByteStringMicro content, int contentIndex, String guid,
+                                           int patternId) throws java.io.UnsupportedEncodingException {
+        try {
+            return content.toString("GBK");
+        } catch (java.io.UnsupportedEncodingException e) {
+            java.io.UnsupportedEncodingException detailed = new java.io.UnsupportedEncodingException(
+                "Cannot decode content " + contentIndex + " of NEImageData (sid=" + guid
+                    + ", patternId=" + patternId + ") as GBK: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Contents get two leading slots, index 0 for the corner id and index 1 for the waterdrop id,
      * followed by the GBK-decoded strings. For example, three contents give an array of length
      * five.
@@ -152,8 +178,9 @@
             int index = 2;
             for (ByteStringMicro content : data.getContentsList()) {
                 // Decoding by charset name is what can raise the UnsupportedEncodingException that
-                // the method declares.
-                item.getContents()[index++] = content.toString("GBK");
+                // the method declares; its message names the sid and the content position.
+                item.getContents()[index] = decodeGbkContent(content, index - 2, guid, item.getPatternId());
+                ++index;
             }
         }
         // At most one 2D point is read, from x and y. Without one, the point list stays empty.
@@ -187,7 +214,8 @@
 
             int index = 2;
             for (ByteStringMicro content : data.getContentsList()) {
-                item.getContents()[index++] = content.toString("GBK");
+                item.getContents()[index] = decodeGbkContent(content, index - 2, guid, item.getPatternId());
+                ++index;
             }
         }
         // The supplied point takes precedence, and the point inside data is used only when
@@ -234,7 +262,8 @@
             item.setContents(new String[data.getContentsCount()]);
             int index = 0;
             for (ByteStringMicro content : data.getContentsList()) {
-                item.getContents()[index++] = content.toString("GBK");
+                item.getContents()[index] = decodeGbkContent(content, index, guid, item.getPatternId());
+                ++index;
             }
         }
         if (data.hasPoint()) {
